Uploading a document makes the fetched set of required and uploaded documents out of date, and a fetch can also fail. In both cases the screen wants the same question asked again, but the model forgets a fetch as soon as it is started. Whoever wants a reload has to hold on to the id, the back office flag, the headers and the request, and pass all four again. Let the model repeat its latest fetch on demand, with the answer arriving through the existing callback, and tell the caller when there is nothing to repeat. Existing fetches must behave as they do now.

Today fetchDocumentsRequiredAndUpload passes its arguments straight to NetworkService and keeps nothing. The lambda holds the request and the id only until sendDocumentsRequiredAndUpload has run, and after that the model has no trace of what was asked. That is awkward for this particular data, because the answer covers both the required and the uploaded documents, so every upload makes the previous answer stale. A reload is a normal step here, yet it can only be made by supplying every argument again.

The presenter that uses this model passes a request id, false, null headers and a request object, and implements the callback itself. For a reload it would have to keep the id and the request object around for no other reason. I want the model to own that memory, since it already sees all four values together. The presenter does have to keep the same model instance to benefit, as a newly constructed one has nothing to repeat.

I could store the four arguments in four fields, but then I need a rule for "nothing fetched yet", and neither null headers nor an id of zero can serve as that sign. A single Runnable called lastFetch avoids this: it is null until the first fetch, and afterwards it contains the whole call with its captured arguments. The fetch assigns it and runs it at once, so the first send and a repeated one go through exactly the same code. Another route is to remember the BankingApi instance and call sendDocumentsRequiredAndUpload again. I prefer to go back through createCustomServiceWithCallback, because the client depends on the headers and the flag, and an old instance would tie the reload to whatever the headers held the first time.

Take a fetch with id 7, false, null headers and some request. At present a reload means calling fetchDocumentsRequiredAndUpload with those same four values once more. With the new method, refreshDocumentsRequiredAndUpload asks NetworkService for a client with null headers and false, sends the same request under id 7, and returns true. On a model that has never fetched, it sends nothing and returns false. I choose a boolean over an exception because asking for a reload too early is harmless, and the caller may simply want to start a first fetch instead.

Keeping the lambda alive changes what the comment on captured references has to say. It warns against changing the request before the send step has run, which still holds, but a change made later is now picked up by the next refresh. The same goes for the headers map. I document this instead of copying: the request type has no copy operation that I can rely on here, and a caller who updates a header in the map probably wants the reload to use it. The model also holds the request and headers until another fetch replaces them or the model itself goes away, which seems a small cost.

Some limits belong in the comments. A direct call to sendDocumentsRequiredAndUpload is not remembered, since it arrives with a ready client and no headers or flag. The field is plain, so fetch and refresh should be called from one thread, which is probably the main thread already. If a refresh starts while an earlier fetch is still open, both outcomes reach the listener, and the callback methods carry no id to tell them apart. That is already true of two overlapping fetches, so I state it on the callback interface and leave its methods alone, which means implementers need no change.

A test should pin down that a refresh before any fetch returns false and asks for no client. After one fetch, a refresh should return true and repeat the same id, flag, headers and request. After two fetches with different ids, only the second should be repeated. A refresh following a failed fetch should work as well, because lastFetch is set before the call goes out and does not depend on the outcome.

@@ -4,7 +4,8 @@
  * client from the headers and fromBackOffice flag. Its lambda captures the request and id and
  * calls sendDocumentsRequiredAndUpload, which hands api.getRequiredAndUploadedDocuments to
  * executeTask with this object as handler. The success and failure overrides forward to the
- * listener without touching the data.
+ * listener without touching the data. The model remembers its latest fetch, so that
+ * refreshDocumentsRequiredAndUpload can run it again, for example after an upload.
  */
 package app.network.models2;
 
@@ -23,6 +24,11 @@
 
 public class DocumentsRequiredAndUploadModel extends BaseModel<ResponseDocumentsRequiredAndUpload> implements BaseModel.BaseModelInterface<ResponseDocumentsRequiredAndUpload> {
 
+    /**
+     * The latest fetch with all its arguments, ready to be run again. Null until the first fetch.
+     */
+    private Runnable lastFetch;
+
     public DocumentsRequiredAndUploadModel(DocumentsRequiredAndUploadCallback listener) {
         this.listener = listener;
     }
@@ -30,16 +36,37 @@
     public void fetchDocumentsRequiredAndUpload(final int id, boolean fromBackOffice, HashMap<String, String> headers,
                                                 RequestDocumentsRequiredAndUpload requestMsisdn) {
 
-        // The lambda captures the requestMsisdn reference, so the caller should not change that
-        // object until the send step has run.
-        NetworkService.getInstance().createCustomServiceWithCallback(headers, fromBackOffice, BankingApi.class,
+        // The lambdas capture the requestMsisdn and headers references, so the caller should not
+        // change those objects until the send step has run. A change made after that is picked up
+        // by the next refresh.
+        lastFetch = () -> NetworkService.getInstance().createCustomServiceWithCallback(headers, fromBackOffice, BankingApi.class,
                 bankingApi -> sendDocumentsRequiredAndUpload(requestMsisdn, id, bankingApi));
+        lastFetch.run();
     }
 
     public final void sendDocumentsRequiredAndUpload(RequestDocumentsRequiredAndUpload requestMsisdn, int id, BankingApi api) {
         executeTask(id, api.getRequiredAndUploadedDocuments(requestMsisdn), this);
     }
 
+    /**
+     * Runs the latest fetch again with the same id, back office flag, headers and request, for
+     * example after a document has been uploaded or when that fetch has failed. Direct calls to
+     * sendDocumentsRequiredAndUpload are not remembered. Call this on the thread that fetches.
+     *
+     * @return true if the fetch was started again, false if there is no earlier fetch to repeat
+     */
+    public boolean refreshDocumentsRequiredAndUpload() {
+        if (lastFetch == null) {
+            return false;
+        }
+        lastFetch.run();
+        return true;
+    }
+
+    /**
+     * Receives the outcome of every fetch and every refresh. When several are open at once, each
+     * outcome is delivered and nothing marks which of them it belongs to.
+     */
     public interface DocumentsRequiredAndUploadCallback {
         void onDocumentsRequiredAndUploadLoaded(Response<ResponseDocumentsRequiredAndUpload> response);
 
